On the mine screen, some coin balances appear only in formatted form, and the user has no way to see the exact amount. Tapping the noble coin balance does nothing today. That tap should switch both balances between formatted and exact figures, with today's display as the starting state.

The click branch for `tvNobleCoin` is empty, so a tap on the noble coin balance has no effect. Meanwhile the two balance texts pass through `FormatUtils.formatNumber` in certain states. The noble coin count is formatted whenever `nobleState` is neither 1 nor -1, and the other balance is formatted when `nobleState` is 1 and `nobleCoin` is at least 10000. `formatNumber` probably shortens large numbers, which suits a narrow header but leaves the user unable to read the precise figure.

I make the idle tap switch a display mode held in the fragment, and let the two text expressions consult it. A toast with the full number would be an alternative, but it would show a bare figure without context and would have to pick one of the two balances. Dropping the formatting altogether would change the header for everyone. Keeping the mode in a field rather than in the view means that later redraws of the coin texts respect the user's choice.

Take `nobleState` 0 with `noble_point` 123456. Today the noble coin text is the result of `formatNumber("123456")`, and a tap leaves it so. With the new mode on, the text is 123456, and a second tap returns the formatted text. With `nobleState` 1, `noble_point` 12000 and `POINT` 50000, the noble coin text is already 12000, while the other balance goes from its formatted form to 50000. With `nobleState` 1 and `noble_point` 9999, both texts are already raw, so a tap changes nothing visible.

The mode starts off, so the first draw matches the current one, and `SingleFragmentActivity` can keep creating the fragment with no arguments. The tap redraws through `refreshUserInfo(true)`, which should touch only the coin fields. The comment on the formatting rules has to mention the new mode, because its statement about formatted counts no longer holds in every case. A test should pin down the texts for states 0 and 1 before a tap, after one tap and after two, including the 9999 and 10000 boundary.

@@ -58,6 +58,11 @@
     private val items = ArrayList<MineItemBean>()
     private var adapter: CommonRecyclerViewAdapter<MineItemBean>? = null
     /**
+     * When true, both coin balances are shown as exact figures instead of formatted ones. Tapping
+     * the noble coin balance flips it.
+     */
+    private var showExactCoins = false
+    /**
      * Maps view ids to views found under the fragment's root view. It is created on first lookup
      * and emptied in onDestroyView.
      */
@@ -208,7 +213,8 @@
             // and the exact count, other values get the disabled icon and a formatted count. POINT
             // is formatted only when the state is 1 and noble_point is at least 10000. For
             // example, state 1 with 12000 points formats the coin, while state 1 with 9999 shows
-            // it raw.
+            // it raw. All of this formatting is skipped while showExactCoins is true, so both
+            // balances are then shown raw in every state.
             var nobleState = data.getString("noble_state", "0")?.toInt()
             var nobleCoin = data.getString("noble_point", "0")?.toLong()
             var coin = data.getString("POINT", "0")
@@ -222,8 +228,8 @@
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 if (nobleState == 1) R.drawable.play_icon_noble_coin else R.drawable.play_icon_noble_coin_disable,
                                 0, 0, 0)
-                (findViewById(R.id.tvNobleCoin) as TextView).text = if (nobleState == 1) nobleCoin.toString() else FormatUtils.formatNumber(nobleCoin.toString())
-                (findViewById(R.id.tvMyMiroRoBi) as TextView).text = if (nobleState == 1 && (nobleCoin ?: 0L) >= 10000) FormatUtils.formatNumber(coin) else coin
+                (findViewById(R.id.tvNobleCoin) as TextView).text = if (nobleState == 1 || showExactCoins) nobleCoin.toString() else FormatUtils.formatNumber(nobleCoin.toString())
+                (findViewById(R.id.tvMyMiroRoBi) as TextView).text = if (nobleState == 1 && (nobleCoin ?: 0L) >= 10000 && !showExactCoins) FormatUtils.formatNumber(coin) else coin
             }
         }
     }
@@ -309,7 +315,10 @@
             }
             // 贵族币
             R.id.tvNobleCoin -> {
-
+                // Switches both balances between formatted and exact figures, then redraws them
+                // from the values the Data service already holds.
+                showExactCoins = !showExactCoins
+                refreshUserInfo(true)
             }
             // 返回按钮
             R.id.ivBack -> {
